The school meal screen crashes while opening if it is launched with push data that is not quite what it expects. It assumes the push extra is always a complete push message, that the message always carries its rendering code, and that the child index matched from the pushed school always points into the stored child list. A stale or partial notification, or a child list that changed after the push was sent, ends in an exception instead of a meal screen. When the push data cannot be used, the screen should fall back to the currently selected child rather than crash.

Today `onCreate` reads the push payload in one go. If the intent has the push key, it casts `getSerializableExtra` straight to `PushData` and calls `mMessageRendingCode.equals(...)` on it. It then chooses between matching a child by the pushed school and opening the allergy settings. Later, any `n >= 0` goes straight into `getTotalChildInfo().mChildList.get(n)`. Each step trusts that the one before it produced something well formed, and none of them is checked.

There are three concrete ways this breaks. First, the extra under the push key may be null or of another serializable type. The cast then throws `ClassCastException`, or the next line throws a `NullPointerException`. Second, a `PushData` whose `mMessageRendingCode` is null makes the `.equals` call throw. Third, `matchChildByPushSchool` returns an index that was worked out against the child list at some point, but `mChildList` is read again afterwards from `PrefManager`. If that list is shorter, missing, or the total child info is null, `get(n)` throws. This matters because the activity can be opened from a notification long after it was posted, by which time children may have been removed.

The fix I want stays inside this file's own decision: which child to show the meals for. Bad push input should behave like having no push at all, so `n` stays -1 and the code falls through to `getCurrentChildInfo()`. That branch already exists and is already followed by the `this.child == null` finish check. So the fallback needs no new paths, only that we reach it instead of throwing.

For reading the payload, I pull the extra out through a small helper. It returns a `PushData` only when the intent has the key and the stored object really is a `PushData`, and returns null otherwise. The outer condition then becomes `pushData != null`, so the missing-key case and the unusable-payload case share the same `n = -1` branch. The helper also takes over the second `this.getIntent()` call; that returns the same intent as the local `intent`, so this is not a change in behaviour.

For the rendering code, I could flip the comparison to `NEJni.callProcess("").equals(pushData.mMessageRendingCode)`. That would just move the null risk to the other operand. I don't want anything here to depend on what that call returns. Instead a helper treats a null code as "not the allergy push" and otherwise does exactly the comparison the current line does, with the code as the receiver. For every payload that works today the result is unchanged. A push without a code then goes to `matchChildByPushSchool`, which is the general branch and the right place for it.

For the index, I keep the existing `get(n)` and widen the guard to `n >= 0 && n < countChildren()`. The count helper returns 0 when the total child info or its `mChildList` is null. An out-of-range or unusable index therefore takes the current-child branch. `mChildList` is probably a `java.util.List`, since it is indexed with `get(int)`. I rely on `size()`, which still has to be confirmed against the child info class. I avoid a helper that returns the child itself, because that would force me to name and import the child type, which this file does not do today.

Some things stay as they are. The allergy branch still starts `AllergySettingActivity` for request 30 and sets `n = -1`. `initTitleBar`, `reloadSchoolNews` and the listener setup are untouched. The public static `handleAllergyClick`, which `SchoolMealDataCallback` calls, keeps its signature, and the constructor call with `this` is unchanged. The landing map entry only references the class, so it is unaffected.

Two examples. Suppose a push matches the school of the third child, so `n` is 2, but the stored list now holds two children. Today `mChildList.get(2)` throws `IndexOutOfBoundsException` and the activity dies in `onCreate`. With the new guard, `2 < 2` is false, the current child is loaded and the meal screen opens. Now suppose the intent carries the push key with a `PushData` whose `mMessageRendingCode` is null. Today that is a `NullPointerException`. With the change the helper reports it as not the allergy push and `matchChildByPushSchool` decides the index.

Tests should cover these cases. An intent with no push key should behave as before. An intent whose extra under the key is a non-`PushData` serializable should fall back to the current child. A `PushData` with a null rendering code should reach matching. A matched index equal to the list size should fall back, and so should a null `mChildList`. An index that is valid and in range should still pick that child from the total child list, so the normal path is shown to be intact.

@@ -25,10 +25,10 @@
         setupNavigation();
         Intent intent = this.getIntent();
         String pushDataKey = NEJni.callProcess("");
+        PushData pushData = this.readPushData(intent, pushDataKey);
         int n;
-        if (intent.hasExtra(pushDataKey)) {
-            PushData pushData = (PushData) this.getIntent().getSerializableExtra(pushDataKey);
-            if (!pushData.mMessageRendingCode.equals(NEJni.callProcess(""))) {
+        if (pushData != null) {
+            if (!this.isAllergyPush(pushData)) {
                 n = this.matchChildByPushSchool(pushData);
             } else {
                 this.startActivityForResult(new Intent(this.mContext, AllergySettingActivity.class), 30);
@@ -37,7 +37,7 @@
         } else {
             n = -1;
         }
-        if (n >= 0) {
+        if (n >= 0 && n < this.countChildren()) {
             this.child = PrefManager.getInstance(this.mContext).getTotalChildInfo().mChildList.get(n);
         } else {
             this.child = PrefManager.getInstance(this.mContext).getCurrentChildInfo();
@@ -49,6 +49,27 @@
         this.initTitleBar();
         this.reloadSchoolNews();
         SchoolNewsRouter.getInstance(this.mContext).setListener(new SchoolMealDataCallback(this));
+    }
+
+    // Returns the push payload only when the extra is present and really is PushData.
+    private PushData readPushData(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof PushData) {
+            return (PushData) extra;
+        }
+        return null;
+    }
+
+    // A push without a rendering code is not treated as the allergy push.
+    private boolean isAllergyPush(PushData pushData) {
+        String code = pushData.mMessageRendingCode;
+        if (code == null) {
+            return false;
+        }
+        return code.equals(NEJni.callProcess(""));
     }
 
     // Called from the allergy setting click listener.
@@ -72,4 +93,13 @@
         this.insertTitleBar(commonTitleBar);
         commonTitleBar.setItems(1);
     }
+
+    // Number of stored children, or 0 when the child list is unavailable.
+    private int countChildren() {
+        PrefManager prefManager = PrefManager.getInstance(this.mContext);
+        if (prefManager.getTotalChildInfo() == null || prefManager.getTotalChildInfo().mChildList == null) {
+            return 0;
+        }
+        return prefManager.getTotalChildInfo().mChildList.size();
+    }
 }
